When a fling started through startAnimation or computeAnimatedValue is cancelled or fails partway, the progress callback never gets its closing 0f. Its receiver keeps the last remaining value it was given, as if the fling still had distance to cover. Only a fling that returns normally is closed properly today.

The callback should end on 0f however the fling ends. The caller must still see the same cancellation or failure as now, even if the callback itself throws while being closed. A fling that completes normally should behave exactly as before.

The weak spot is in startAnimation. It calls withContext with an AnimationBlock, stores the result, and then calls block.invoke(0f) to tell the callback that nothing remains. The comment above that call admits the limit: it runs only after the block context returns normally. Any exception from withContext leaves the function before the closing call, so the receiver is left with whatever value came last.

That matters because cancellation is not a rare ending for a fling. A finger landing on a moving list is the usual way to stop one, and in coroutine terms that is probably a cancellation of the calling job. Also, withContext may discard a finished result if the caller was cancelled in the meantime, so even a fling that reached its end can miss the closing 0f. AnimationBlock passes an onRemaining consumer into runFling, so the callback is most likely fed during the motion and holds a non-zero value at that moment.

Take a fling started with value 80f whose callback has received 80f, 55f and 30f when the job is cancelled. Under the present lines the CancellationException leaves startAnimation at once, and 30f is the last thing the receiver hears. Under the new lines the exception is caught, the callback receives 0f, and the same exception object is thrown on. The caller sees the same outcome as before, while the receiver ends on 0f. If the same fling finishes normally instead, the callback gets its closing 0f after withContext returns and the result is handed back, in both versions.

The obvious shape is a finally block around withContext with block.invoke(0f) inside. I decide against it because of what happens when the callback throws. The fling may have failed precisely because the callback threw, and calling it again in finally could throw a second time. That second exception would replace the first, so the caller would lose the real cause, or see an ordinary failure where a cancellation was under way. Replacing a cancellation is the worse case, since coroutine code treats the two very differently.

So I split the two endings. The normal path keeps its plain block.invoke(0f) after the try expression, outside the catch, so an exception thrown there still propagates as it does now and does not trigger a second closing call. The exceptional path goes through a small private helper in the companion, which makes the closing call, attaches any exception from it to the original cause as suppressed, and returns. startAnimation then rethrows the cause. The helper skips the attachment when the callback throws the very same object again, because a throwable has no business being suppressed by itself.

Catching Throwable is deliberate. The promise is that the callback is closed however the fling ends, and nothing is swallowed, because the caught object is always rethrown. The closing call is an ordinary function call and does not suspend, so it works in a coroutine that is already cancelled and needs no non-cancellable context. One ordering question still has to be checked: if a new fling shares the receiver, the old one should have finished unwinding before the new one reports, otherwise a late 0f could land among fresh values.

The other members need no change in logic. computeAnimatedValue goes through startAnimation, so its callers gain the closing 0f on interruption, and it still returns the state's velocity for a non-zero offset and 0f otherwise. It returns nothing when the fling is interrupted, and I document that there. animateTo hands over Callbacks.DEFAULT_PROGRESS, which probably ignores its input. The file's opening comment and the one beside the closing call should state the new guarantee.

Tests should pin down four things: a fling cancelled midway ends with 0f at the callback and still raises the cancellation; a fling that fails does the same with its own exception; a callback that throws during the closing call after a failure leaves the original exception in place with the second one suppressed; and a normal fling makes just one closing call from startAnimation.

@@ -2,7 +2,8 @@
  * Ends a fling either with a decay-driven approach or with a spec-driven animated one, and reports
  * the outcome as a velocity. runFling projects the decay distance and picks the approach.
  * animateTo runs through computeAnimatedValue and startAnimation, which executes an AnimationBlock
- * on the shared default scheduler context.
+ * on the shared default scheduler context. The progress callback is closed with 0f however the fling
+ * ends, so a cancelled or failed fling leaves no stale remaining value with its receiver.
  */
 package unnamed
 
@@ -38,19 +39,47 @@
                     else AnimatedApproach(fling.animationSpec)
                 return animation.approach(source, velocity, target, consumer).state
             }
+
+            /**
+             * Sends the closing 0f for a fling that ended with [cause]. An exception thrown by
+             * [block] here is attached to [cause] instead of replacing it, so that a cancellation
+             * still reaches the caller as a cancellation.
+             */
+            private fun closeInterrupted(block: (Float) -> Unit, cause: Throwable) {
+                try {
+                    block.invoke(0f)
+                } catch (secondary: Throwable) {
+                    // The callback may throw the same instance again, which cannot suppress itself.
+                    if (secondary !== cause) cause.addSuppressed(secondary)
+                }
+            }
         }
 
         override suspend fun animateTo(scope: FlingScope, value: Float): Float =
             computeAnimatedValue(scope, value, Callbacks.DEFAULT_PROGRESS)
 
+        /**
+         * Runs the fling and returns its result. [block] is closed with 0f when the fling stops,
+         * also when it is cancelled or fails; the exception is then rethrown to the caller.
+         */
         suspend fun startAnimation(source: ScrollSource, value: Float, block: (Float) -> Unit): ApproachResult {
-            val result = withContext(coroutineContext, AnimationBlock(this, value, block, source, null))
-            // This runs only after the block context returns normally, so the callback ends by
-            // reporting 0f.
+            val result =
+                try {
+                    withContext(coroutineContext, AnimationBlock(this, value, block, source, null))
+                } catch (cause: Throwable) {
+                    closeInterrupted(block, cause)
+                    throw cause
+                }
+            // The block context returned normally. This call stays outside the try, so that an
+            // exception from the callback does not lead to a second closing call.
             block.invoke(0f)
             return result
         }
 
+        /**
+         * Runs the fling and returns the velocity of its result. A cancelled or failed fling returns
+         * nothing: [block] still gets its closing 0f and the exception goes on to the caller.
+         */
         suspend fun computeAnimatedValue(source: ScrollSource, value: Float, block: (Float) -> Unit): Float {
             val result = startAnimation(source, value, block)
             // A zero offset gives 0f whatever velocity the result state holds.
